When no crop size is set, handling a camera or picked image decodes it and writes the scaled copy on the UI thread, so the screen freezes for as long as a large photo takes. Keep the interface responsive during that work. The native side must still get its answer on the UI thread, with the saved path or an empty string exactly as today, and images handled in quick succession must still be processed one at a time and answered in order. The answer may now arrive after the handling call has returned. The cropping route stays as it is.

The no-crop route does everything in one go inside `run`. It calls `formRe.decodeScaled`, then `CropActivity.saveBitmap` with quality 100, then constructs a `MediaScanClient`, and finally calls `formRe.copySpecificationScro`. I know that `formRe` submits this task through `activity.runOnUiThread`, so all of that runs on the UI thread. Decoding a camera image and compressing it to storage are the two slow steps, and nothing can be drawn or touched until both are finished.

The slow part needs to leave the UI thread, but not everything should go with it. The native callback is the sensitive piece: the code on the other side probably assumes it is entered from the UI thread, as it is now. The scan client is also safer where it is, because its constructor probably opens a connection whose callbacks arrive on the main looper, and building it elsewhere could let a callback overlap with construction. So only the decode and the save move, and the scan and the native call return through `activity.runOnUiThread`.

The simplest tool would be a new `Thread` for each image, but that changes something callers get today. Since every task currently runs to completion on one thread, two images in succession are saved one after the other and answered in that order. With independent threads, a small second image could overtake a large first one, and two saves could overlap, which matters if `saveBitmap` picks file names from the clock. A static single-thread executor keeps the work serial, and because each result is posted from that same worker, the answers also stay in order.

I keep the screen size lookup where it is, so `width` and `height` are already read and logged before the hand-off and go to the worker as plain ints. The worker otherwise needs only `path` and `activity`. `path` is a final field, and `activity` is assigned once in the constructor like it, so there is no shared mutable state to guard. The executor's own hand-off makes those values safely visible to the worker.

Take the path `/sdcard/DCIM/a.jpg` on a 1080 by 1920 screen. Today the UI thread calls `decodeScaled` with 1080 and 1920, saves the bitmap, scans the file, and passes, say, `/sdcard/out.jpg` to the native side before `run` returns. With the new code, `run` queues the job with the same two numbers and returns. The worker decodes and saves, and a later turn of the UI thread scans `/sdcard/out.jpg` and passes that same string on.

The two failure results need care because they differ today. If `decodeScaled` returns null, the native side gets an empty string straight away, with no scan and no log of the output path. If the bitmap decodes but `saveBitmap` returns null, `new File(outpath)` throws a `NullPointerException`, which the inner catch prints, the null path is logged, and the native side then gets an empty string. Passing only the path back would merge the two cases, so I pass a `decoded` flag as well. Both cases then keep their present traces and still end in an empty string.

Exceptions are the next thing that moving work can quietly change. The outer catch in `run` covers the whole sequence today, but it cannot see anything thrown later on another thread or in a posted callback. An exception escaping the worker would reach the thread's uncaught handler and probably bring the app down, where now it is printed and logged. Each of the two new stages therefore has its own catch, and all three share one small helper that prints the trace and logs the message as the outer catch does now. As today, an exception thrown by the save itself leaves the native side without an answer; I leave that alone because it is a separate decision.

The activity can go away while the worker is busy, which was impossible when the work blocked its thread. `runOnUiThread` still posts to the main thread in that case, so the native side still hears back, and the activity is held only until the job has finished. I do not add a check for a finishing activity, because dropping the result would leave the native side waiting. The executor's thread stays idle between images, which is a small cost for a process that handles pictures repeatedly.

One assumption still has to be checked: that `decodeScaled` and `saveBitmap` touch no views and show no toast. Their arguments suggest plain decoding and file writing, so it is probably true. If `saveBitmap` did need a looper, it would throw on the worker and the answer would be lost, so this is worth confirming before relying on the new route. The header comment also has to change, since it says the whole handling happens on the UI thread.

A test should pin down the threads as well as the values. It should show that `run` returns while a deliberately slow decode is still going, that the native callback then arrives on the main thread, and that a null bitmap and a null saved path each produce exactly one empty string. It should also submit a slow image followed by a fast one and expect the answers in submission order, since that is the property a later switch to several threads would break first.

@@ -1,8 +1,9 @@
 /*
- * Handles an image path, taken by camera or picked, on the UI thread. When formRe.outputWidth and
- * outputHeight are both zero, it decodes the image scaled to the screen and saves it with
- * CropActivity.saveBitmap. It then asks the media scanner to index the saved file and passes the
- * path to the native formRe.copySpecificationScro. Otherwise it starts CropActivity with the
+ * Handles an image path, taken by camera or picked, starting on the UI thread. When
+ * formRe.outputWidth and outputHeight are both zero, a worker thread decodes the image scaled to
+ * the screen and saves it with CropActivity.saveBitmap. Back on the UI thread, it asks the media
+ * scanner to index the saved file and passes the path to the native
+ * formRe.copySpecificationScro. Otherwise it starts CropActivity with the
  * output size, the path and the compress flag. That activity's result comes back through
  * formRe.onActivityResult as REQUEST_CROP.
  */
@@ -15,12 +16,17 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import caltaZo.baMainMarshal.hanTask.bitwiseObjeCover.OrientationManager;
 import caltaZo.baMainMarshal.hanTask.crop.CropActivity;
 import caltaZo.metaDo.resources.util.AppLogger;
 
 final class ImageHandleTask implements Runnable {
+        /** A single thread, so images are saved one at a time and answered in order. */
+        private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
         final String path;
         final Activity activity;
         /**
@@ -51,29 +57,7 @@
                     AppLogger.logError(formRe.TAG, StringDecoder.decode("") + width);
                     AppLogger.logError(formRe.TAG, StringDecoder.decode("") + height);
 
-                    // Returns null when decoding throws or yields nothing; the native side then
-                    // gets an empty string.
-                    Bitmap bitmap = formRe.decodeScaled(path, width, height);
-                    if (bitmap == null) {
-                        formRe.copySpecificationScro("");
-                    } else {
-                        String outpath = CropActivity.saveBitmap(activity, bitmap, 100);
-                        // A scan failure is caught here, including the NullPointerException a null
-                        // outpath causes in new File, so the native callback below still runs.
-                        try {
-                            File file = new File(outpath);
-                            new MediaScanClient(activity, file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AppLogger.logError(formRe.TAG, StringDecoder.decode("") + outpath);
-                        // The native callback always receives a non-null path, with empty meaning
-                        // no saved file.
-                        if (outpath == null) {
-                            outpath = "";
-                        }
-                        formRe.copySpecificationScro(outpath);
-                    }
+                    saveInBackground(width, height);
 
                 } else {
                     Intent intent = new Intent();
@@ -88,8 +72,57 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logError(formRe.TAG, StringDecoder.decode("") + e.getMessage());
+                logFailure(e);
             }
         }
+
+        /** Decodes and saves on the worker thread, then delivers the result on the UI thread. */
+        private void saveInBackground(final int width, final int height) {
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Returns null when decoding throws or yields nothing.
+                        Bitmap bitmap = formRe.decodeScaled(path, width, height);
+                        final boolean decoded = bitmap != null;
+                        final String outpath = decoded
+                                ? CropActivity.saveBitmap(activity, bitmap, 100) : null;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(decoded, outpath);
+                            }
+                        });
+                    } catch (Exception e) {
+                        logFailure(e);
+                    }
+                }
+            });
+        }
+
+        private void deliver(boolean decoded, String outpath) {
+            try {
+                if (decoded) {
+                    // A scan failure is caught here, including the NullPointerException a null
+                    // outpath causes in new File, so the native callback below still runs.
+                    try {
+                        File file = new File(outpath);
+                        new MediaScanClient(activity, file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    AppLogger.logError(formRe.TAG, StringDecoder.decode("") + outpath);
+                }
+                // The native callback always receives a non-null path, with empty meaning
+                // no saved file.
+                formRe.copySpecificationScro(outpath == null ? "" : outpath);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        private static void logFailure(Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(formRe.TAG, StringDecoder.decode("") + e.getMessage());
+        }
     }
